When forced applying of element layouts is switched on in the page layout settings, the same settings can still answer that a changed element layout is not to be applied by force. That contradicts the general setting, and code that asks only the narrower question gets the wrong answer. The two answers should agree, whatever order the options are set in, without losing what was requested for each.

The settings object holds forceApplyElementLayout and forceApplyOnElementLayoutChange as two unrelated booleans, and isForceApplyOnElementLayoutChange simply returns its own field. The meanings are not unrelated, though. Forcing the apply in general does not depend on whether the element layout changed, so it includes the case where it did. With the general flag true and the narrower one left at its initial false, the object says "always force" and "do not force on change" at once. The second answer is wrong for anyone who asks only that question.

I know that LayoutApplierM fills the two flags from separate values, so the contradictory combination can be built. PageLayoutApplier gets away with it because it combines isForceApplyOnElementLayoutChange with its own elementLayoutChanged value and then puts isForceApplyElementLayout in front with an or. That caller repairs the inconsistency itself, so I don't expect a wrong layout from it today. The rule belongs in the settings, where the next reader of the flag gets it without having to know about the other one.

I want the getter to return true when either field is true. The tempting alternative is to have the setter of the general flag also write the narrower field, but that makes the result depend on call order: a later setForceApplyOnElementLayoutChange(false) would bring the contradiction back. It would also overwrite what was requested, so switching the general flag off again could not restore it. Deriving the answer on reading avoids both problems, and each field keeps exactly what its setter received. The implication runs one way only: forcing on change must not turn into forcing always.

Take general true and narrow false. The getter returns false now and will return true. In PageLayoutApplier the forced part of the decision is true either way, because the general flag already decides it. With general false and narrow true the getter returns true before and after, and the caller still needs elementLayoutChanged to be true. With both false it stays false. So only one combination reads differently, and the existing or in the caller absorbs it.

The visible oddity is that calling the setter with false can be followed by a getter that returns true. That is intended, but it has to be written down at the setter, and the class comment and the comment on the general flag should mention the link as well, since the flags otherwise read as independent. A test should pin all four combinations of the two flags, both call orders for general true with narrow false, and the return to false once the general flag is cleared. It should also check that setting only the narrow flag leaves isForceApplyElementLayout false.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of options for page layout processing around a required ElementLayoutSettings. Only
  * the element layout settings are final. Two flags come from the constructor, and the rest start
- * as false and change only through their setters.
+ * as false and change only through their setters. The flags are independent of each other with one
+ * exception: a general forced apply is also reported as a forced apply on element layout change.
  */
 package com.drasalor.lago.lfc.layout.pagelayout;
 
@@ -16,7 +17,8 @@
     
     /**
      * Like the other flags without a constructor parameter, this starts as false until its setter
-     * is called.
+     * is called. While it is true, isForceApplyOnElementLayoutChange() returns true as well, because
+     * applying always includes applying after a change.
      */
     private boolean forceApplyElementLayout;
      
@@ -95,10 +97,23 @@
 		this.skipIncompleteElementBundles = skipIncompleteElementBundles;
 	}
 
+	/**
+	 * Tells whether a changed element layout has to be applied by force. A general forced apply does
+	 * not depend on a change, so it covers this case too.
+	 * 
+	 * @return true if the forced apply was requested for changes or in general
+	 */
 	public boolean isForceApplyOnElementLayoutChange() {
-		return forceApplyOnElementLayoutChange;
+		return forceApplyElementLayout || forceApplyOnElementLayoutChange;
 	}
 
+	/**
+	 * Stores the request for the change case only and leaves the general forced apply untouched.
+	 * Passing false therefore has no visible effect while forceApplyElementLayout is true. The value
+	 * is kept and decides again as soon as that flag is false.
+	 * 
+	 * @param forceApplyOnElementLayoutChange true to force the apply when the element layout changed
+	 */
 	public void setForceApplyOnElementLayoutChange(boolean forceApplyOnElementLayoutChange) {
 		this.forceApplyOnElementLayoutChange = forceApplyOnElementLayoutChange;
 	}
